The icon picker adapter repeats itself. The row width of four is written separately in the row count and in the row binding. Each of the four image slots in a row is also handled by its own copy of the same code: finding the view, binding an icon, attaching the click listener and attaching the press animation. Any change to the row layout or to slot behaviour has to be made in several matching places, and those places can drift apart. The slots should be handled uniformly, and the row width should come from one place. Grid behaviour, clicks and animations must stay exactly as they are.

The adapter turns a flat list of icon ids into rows of four. `getItemCount` declares a local `xPerLine = 4` and does a ceiling division by hand: integer division plus one more row when there is a remainder. `onBindViewHolder` ignores that local and writes `position * 4` again. It then calls `setIcon` four times, once each with `holder.iv_0` to `holder.iv_3` and the offsets 0 to 3. The holder constructor repeats the pattern three times over: four `findViewById` calls, four `setOnClickListener` calls with the shared lambda, and four `setOnTouchListener` calls that each create a scale animation with 0.9f on both axes.

None of this is wrong today. The weakness is that the number four lives in at least two unrelated literals, plus an implicit count of four hand-written lines in three groups. If the row layout ever gets a fifth slot, or one slot's setup changes, every group has to be touched consistently. Forgetting one group is easy. For example, a slot could be bound but get no touch animation, or the row count could move to 5 while the binding stays at 4. That last case would skip icons entirely.

I want a single source of truth for the slots. The natural anchor is the layout itself: the row layout has four slot ids, `R.id.sel_icon_each_iv_0` through `R.id.sel_icon_each_iv_3`. I will put those ids in a static array on `MyViewHolder`, in left-to-right order. The holder will then build a parallel `ImageView[]` of slots in one loop. Each pass finds the view, attaches the shared click listener and attaches its own scale-animation touch listener. The adapter's per-row constant is then defined as the length of that id array. The row count, the index arithmetic and the number of slots bound can no longer disagree.

I considered keeping a plain `ICONS_PER_ROW = 4` constant and building the array separately. That still leaves two facts that must match, the constant and the id list. Deriving the constant from the id list removes that. Referring to `MyViewHolder.SLOT_VIEW_IDS` from the outer class's static initializer is safe. It triggers initialization of the nested class, whose array holds only resource id ints.

I keep the `iv_0` to `iv_3` fields and assign them from the array after the loop. The holder is package-visible, so other code in the package may read those fields. Removing them would be an incompatible change for no gain. They become aliases of `ivSlots[0]` to `ivSlots[3]`, which are the same view objects as before.

The click lambda stays exactly as it is. It still captures the constructor's `onIconClick` parameter, checks it for null and casts the clicked view's tag to int. Each slot still gets its own touch listener instance from `PubTool.createScaleAnimationTouchListener(0.9f, 0.9f)`, because the call sits inside the loop body rather than being hoisted. That matters if the listener keeps per-view state, which it probably does for the animation. Sharing one instance across four views could change behaviour.

The order of setup changes slightly. Before, all four views were found first, then all click listeners were set, then all touch listeners. Now each slot is completed in turn. These calls only attach listeners to distinct views, so the interleaving has no observable effect.

In `getItemCount` I replace the division-plus-remainder form with the usual `(size + ICONS_PER_ROW - 1) / ICONS_PER_ROW`. For non-negative sizes the two are identical. With 10 icons the current code gives 10 / 4 = 2, plus 1 because 10 % 4 = 2 > 0, so 3 rows. The new form gives (10 + 3) / 4 = 13 / 4 = 3. With 8 icons the current code gives 2 + 0 = 2 and the new one gives 11 / 4 = 2. With an empty list both give 0, since 3 / 4 = 0. The comment above the return gets rewritten to show the new arithmetic, and the Chinese comment no longer hard-codes the 4.

`onBindViewHolder` computes `firstIconIndex = position * ICONS_PER_ROW` and loops over `holder.ivSlots`, calling `setIcon(firstIconIndex + slot, holder.ivSlots[slot])`. Take row 2 of a 10-icon list. The current code computes 8 and binds indexes 8, 9, 10 and 11 to `iv_0` through `iv_3`. `setIcon` shows 8 and 9 and hides 10 and 11 because they are not below `listIconId.size()`. The new loop computes 8 too and binds the same indexes to the same views in the same order, so slots 2 and 3 are hidden and their tags cleared exactly as now. The existing comment about row 2 stays correct.

The loop bound is `holder.ivSlots.length` rather than `ICONS_PER_ROW`. The two are equal by construction, and iterating the array's own length cannot index out of bounds. `setIcon` itself does not change. It already handles the past-the-end case and the tag reset for reused rows, so nothing there needs mending.

The class-level comments still hold after the change. The header says rows are filled from row times four, and the Javadoc says four icons per row. Both remain true because the id array has four entries. I will add a short comment on the id array saying that its length is the number of icons per row, so a future layout change is made in one obvious spot.

Callers see nothing new. `ActivitySelIcon` constructs the adapter as `new AdapterSelIcon(this, listIconId, this::choose)`, and that constructor is untouched. A test should pin down `getItemCount` for sizes 0, 1, 4, 5, 8 and 10, expecting 0, 1, 1, 2, 2 and 3. A test should also check that binding the last row of a 10-icon list leaves the first two slots visible with tags equal to the ninth and tenth ids, and the last two slots `GONE` with null tags. Finally, clicking each visible slot should deliver its id to the callback, and each slot should still carry a distinct touch listener.

@@ -24,6 +24,9 @@
  * 每一列顯示4個icon, 按下icon時以其icon id 回呼 OnIconClick
  */
 public class AdapterSelIcon extends RecyclerView.Adapter<AdapterSelIcon.MyViewHolder> {
+    /** 每列icon數, 由列版面中的icon欄位數決定 */
+    private static final int ICONS_PER_ROW = MyViewHolder.SLOT_VIEW_IDS.length;
+
     private Context context = null;
     private List<Integer> listIconId;
     private OnIconClick mOnIconClick = null;
@@ -36,11 +39,10 @@
 
     @Override
     public int getItemCount() {
-        //列數: 每列4個, 不足一列也算一列
-        int xPerLine = 4;
-        // Ceiling division. For 10 icons, 10 / 4 = 2 full rows, plus 1 because 10 % 4 = 2 > 0,
-        // giving 3 rows. An empty list gives 0 rows.
-        return listIconId.size() / xPerLine + (listIconId.size() % xPerLine > 0 ? 1 : 0);
+        //列數: 每列ICONS_PER_ROW個, 不足一列也算一列
+        // Ceiling division. For 10 icons, (10 + 4 - 1) / 4 = 13 / 4 = 3 rows. An empty list
+        // gives (0 + 3) / 4 = 0 rows.
+        return (listIconId.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
     }
 
     @Override
@@ -54,14 +56,13 @@
         //顯示圖示, 進行塞值
 
         //第幾個時是塞入哪個icon
-        int firstIconIndex = position * 4;
+        int firstIconIndex = position * ICONS_PER_ROW;
 
         // Row 2 covers list indexes 8 to 11. With 10 icons, slots 2 and 3 get indexes 10 and 11,
         // so setIcon hides them.
-        setIcon(firstIconIndex, holder.iv_0);
-        setIcon(firstIconIndex + 1, holder.iv_1);
-        setIcon(firstIconIndex + 2, holder.iv_2);
-        setIcon(firstIconIndex + 3, holder.iv_3);
+        for (int slot = 0; slot < holder.ivSlots.length; slot++) {
+            setIcon(firstIconIndex + slot, holder.ivSlots[slot]);
+        }
     }
 
     /**
@@ -92,36 +93,45 @@
     Common static MyViewHolder
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The icon slots of the row layout, left to right. Their count is the number of icons
+        // shown per row.
+        static final int[] SLOT_VIEW_IDS = {
+                R.id.sel_icon_each_iv_0,
+                R.id.sel_icon_each_iv_1,
+                R.id.sel_icon_each_iv_2,
+                R.id.sel_icon_each_iv_3
+        };
+
         ImageView iv_0, iv_1, iv_2, iv_3;
+        // The same slot views, in the order of SLOT_VIEW_IDS.
+        final ImageView[] ivSlots = new ImageView[SLOT_VIEW_IDS.length];
         OnIconClick onIconClick = null;
 
         MyViewHolder(View itemView, OnIconClick onIconClick) {
             super(itemView);
             this.onIconClick = onIconClick;
-            iv_0 = itemView.findViewById(R.id.sel_icon_each_iv_0);
-            iv_1 = itemView.findViewById(R.id.sel_icon_each_iv_1);
-            iv_2 = itemView.findViewById(R.id.sel_icon_each_iv_2);
-            iv_3 = itemView.findViewById(R.id.sel_icon_each_iv_3);
 
-            // One listener serves all four slots. It reads the icon id from the clicked view's
+            // One listener serves all slots. It reads the icon id from the clicked view's
             // tag, which setIcon sets only on visible slots.
             View.OnClickListener clickEvent = clickedView -> {
                 if (onIconClick != null) {
                     onIconClick.onIconClick((int) clickedView.getTag());
                 }
             };
-            iv_0.setOnClickListener(clickEvent);
-            iv_1.setOnClickListener(clickEvent);
-            iv_2.setOnClickListener(clickEvent);
-            iv_3.setOnClickListener(clickEvent);
 
-            // Each slot gets its own scale-animation touch listener, with a factor of 0.9 on both
-            // axes.
-            iv_0.setOnTouchListener(PubTool.createScaleAnimationTouchListener(0.9f, 0.9f));
-            iv_1.setOnTouchListener(PubTool.createScaleAnimationTouchListener(0.9f, 0.9f));
-            iv_2.setOnTouchListener(PubTool.createScaleAnimationTouchListener(0.9f, 0.9f));
-            iv_3.setOnTouchListener(PubTool.createScaleAnimationTouchListener(0.9f, 0.9f));
+            // Each slot shares the click listener and gets its own scale-animation touch
+            // listener, with a factor of 0.9 on both axes.
+            for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+                ImageView iv = itemView.findViewById(SLOT_VIEW_IDS[slot]);
+                iv.setOnClickListener(clickEvent);
+                iv.setOnTouchListener(PubTool.createScaleAnimationTouchListener(0.9f, 0.9f));
+                ivSlots[slot] = iv;
+            }
 
+            iv_0 = ivSlots[0];
+            iv_1 = ivSlots[1];
+            iv_2 = ivSlots[2];
+            iv_3 = ivSlots[3];
         }
     }
 }
